Getting the canonical or display name of a synonym does more work than the text needs. Each call asks for the schema up to four times, and each of those requests checks for a proxy and may try to resolve it again. Short names also go through a synchronized buffer, even when there is no schema to add. These names are probably read often, for lists, labels and lookups, so the waste multiplies with the number of synonyms. Make the text methods cheaper. The resulting texts, including those for missing or blank names, must stay exactly as they are.

Both name methods guard the schema part with one long condition: the schema is not null, its name is not null, and its trimmed name is not empty. Every term of that condition calls getSchema() afresh, and the append that follows calls it once more. For a synonym in a named schema that is four calls to getSchema() and three to the schema's getName() for a single string.

The repetition matters because getSchema() is not a plain field read. It asks the schema whether it is a proxy and, if so, goes through eResolveProxy. Once a proxy has been replaced, later calls only pay for the check. When a reference does not resolve, though, the field still holds a proxy and the next call starts the resolution again. With a proxy whose name is null, the present condition gets as far as its second term, so one name costs two failed attempts. How expensive an attempt is depends on the resource behind it, which I have to leave as probable rather than measured.

I want the schema fetched once per name. A small private method, findSchemaName(), takes the schema into a local, reads its name into another, and returns that name, or null when there is nothing worth printing. Both name methods need precisely this decision, so putting it in one place also stops the two copies of the condition from drifting apart. I also extend the comment in getSchema() to say that an unresolved proxy is retried on every call, because that is the reason for the helper and is easy to overlook.

I considered storing the finished names in fields, and decided against it. The text depends on the synonym's name, on the schema reference and on the schema's own name, and the last can change without this object being told unless it listens to the schema. Remembering that a proxy failed to resolve is no better, since a later attempt may succeed once the schema is loaded. Fetching once per call gives up neither kind of freshness.

With the schema name in a local, the buffers in the two name methods become unnecessary. If there is no usable schema name, the synonym's name can be returned directly, and otherwise a single concatenation is enough. In toString() several pieces are still appended, so a builder stays, but it is local to the method and has no use for the locking of StringBuffer. That gain is small, and it belongs to the same aim of cheap text.

Take a synonym SYN in schema PUB. Today getCanonicalName() gives "PUB.SYN" and getDisplayName() gives "SYN (PUB)", each after four schema fetches. Afterwards the texts are identical and each takes one fetch. If the schema's name is two spaces, both methods give "SYN" now, after three fetches, and still give "SYN" afterwards with one. The trim serves only the blank test, so a name with outer spaces is still printed untrimmed.

The null synonym name needs care, because the two methods treat it differently. The canonical name appends it, which yields "PUB.null", or just "null" without a schema; String.valueOf keeps the second case from turning into a null return. The display name throws NullPointerException from the buffer constructor, before the schema is touched. Returning the name directly would quietly lose that, so I check for it explicitly and keep the check ahead of the schema lookup. A successful resolution still happens inside getSchema(), so its RESOLVE notification is sent as before.

A test should pin the texts for a named schema, no schema, a null schema name and a blank one, plus the null synonym name in both methods. A subclass that counts getSchema() calls can assert one per name, which is the actual point of the work. The factory creates these objects with the no-argument constructor, and nothing here affects that. No public signature changes either, so callers have nothing to adapt.

@@ -98,7 +98,8 @@
     @Override
     public Schema getSchema() {
         // A proxied schema is swapped for the resolved object and the field is updated. RESOLVE is
-        // sent under feature 11 only when the object changed and listeners are attached.
+        // sent under feature 11 only when the object changed and listeners are attached. A proxy
+        // that does not resolve is tried again on every call, so fetch the schema once per use.
         if (schema != null && schema.eIsProxy()) {
             InternalEObject oldSchema = (InternalEObject) schema;
             schema = (Schema) eResolveProxy(oldSchema);
@@ -120,6 +121,19 @@
         return schema;
     }
 
+    /**
+     * Returns the name of the schema, or null if there is no schema or its name is null or blank.
+     * The schema is fetched only once, because each fetch may try to resolve a proxy.
+     */
+    private String findSchemaName() {
+        Schema currentSchema = getSchema();
+        if (currentSchema == null) {
+            return null;
+        }
+        String schemaName = currentSchema.getName();
+        return schemaName == null || schemaName.trim().length() == 0 ? null : schemaName;
+    }
+
     @Override
     public void setSchema(Schema newSchema) {
         Schema oldSchema = schema;
@@ -133,32 +147,22 @@
 
     @Override
     public String getCanonicalName() {
-        StringBuffer buf = new StringBuffer();
-
-        // schema name is known?
-        if ((getSchema() != null) && (getSchema().getName() != null) && (getSchema().getName().trim().length() > 0)) {
-            buf.append(getSchema().getName());
-            buf.append(".");
-        }
-
-        // synonym name
-        buf.append(getName());
-
-        return buf.toString();
+        String schemaName = findSchemaName();
+        // A null synonym name is printed as "null".
+        String name = String.valueOf(getName());
+        return schemaName == null ? name : schemaName + "." + name;
     }
 
     @Override
     public String getDisplayName() {
-        // A null synonym name makes the StringBuffer constructor throw NullPointerException. With
-        // schema PUB and synonym SYN, the result is "SYN (PUB)".
-        StringBuffer buf = new StringBuffer(getName());
-        // schema name is known?
-        if ((getSchema() != null) && (getSchema().getName() != null) && (getSchema().getName().trim().length() > 0)) {
-            buf.append(" (");
-            buf.append(getSchema().getName());
-            buf.append(")");
-        }
-        return buf.toString();
+        // A null synonym name is rejected with NullPointerException before the schema is fetched.
+        // With schema PUB and synonym SYN, the result is "SYN (PUB)".
+        String name = getName();
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        String schemaName = findSchemaName();
+        return schemaName == null ? name : name + " (" + schemaName + ")";
     }
 
     @Override
@@ -320,7 +324,7 @@
         // example "<superclass text> (type: <type>, public: true)".
         if (eIsProxy()) return super.toString();
 
-        StringBuffer result = new StringBuffer(super.toString());
+        StringBuilder result = new StringBuilder(super.toString());
         result.append(" (type: ");
         result.append(type);
         result.append(", public: ");
